Query strings and urlencoded POST bodies are decoded by two separate copies of the same split, decode and first-'=' logic. They can drift apart the next time either one is fixed. Both should share one parsing path, with unchanged results and unchanged GET logging.

Today parseGetParameters takes the raw query, splits it on '&', URL-decodes each piece as UTF-8 and splits at the first '=' into this.parameters. A piece without '=' is stored with an empty value. parseFormBody reads the body bytes into a UTF-8 string and then repeats the same loop into this.postParameters. The only differences are the target Properties and the Logger.log call that the GET loop makes for each pair containing '='. The duplication means a fix to one decoding path, such as how '+' or a missing '=' is handled, can quietly skip the other.

I want one private helper that takes the encoded string and the target Properties. I considered returning a fresh Properties and merging it with putAll. Writing straight into the target is simpler and keeps the existing "later duplicate wins" behaviour without an extra copy. The GET path logs each key/value pair and the POST path never has. A boolean parameter keeps that exactly, so POST bodies do not start appearing in the log. The log text stays "parseGetParameters: key=[...]", since only GET passes true.

The null check on getRawQuery stays in parseGetParameters. The form string built from readBytes is never null, so the helper does not need its own check. Splitting on '&' still happens before decoding in both paths, so an encoded %26 stays inside its value. Decoding still happens before the '=' search in both paths, so an encoded %3D in a key still splits there. The explanatory comments move into the helper, and the GET method keeps a short note about using the raw query. A test should feed the same encoded text through a GET query and a urlencoded POST body and check that both maps match. It should also cover a piece without '=' and a value containing '='.

For example, the query "a=1&b&k=x=y" gives a="1", b="" and k="x=y" in parameters, both now and after the change, with two log lines for a and k. A POST body "x=%3D&y" gives x="=" and y="" in postParameters, with no log output in either version.

@@ -157,29 +157,36 @@
 	}
 
 	private void parseGetParameters() {
-		// Uses the raw query and splits on '&' before decoding, so an encoded %26 stays inside its
-		// value; "a=1&b" yields a="1" and b="".
+		// Uses the raw query so that splitting happens before decoding.
 		String queryString = ((URI) getRequestProperty("uri")).getRawQuery();
 		if (queryString != null) {
-			String[] parameters = queryString.split("&");
-			for (String parameter : parameters){
-				try {
-					parameter = URLDecoder.decode(parameter, "UTF-8");
-					// Splits at the first '=' after decoding, so "k=x=y" gives k="x=y".
-					int index = parameter.indexOf("=");
-					if (index >= 0)
-					{
-						String key = parameter.substring(0, index);
-						String value = parameter.substring(index + 1);
-                        this.parameters.put(key, value);
+			parseUrlEncoded(queryString, this.parameters, true);
+		}
+	}
+
+	private void parseUrlEncoded(String encoded, Properties target, boolean logPairs) {
+		// Splits on '&' before decoding, so an encoded %26 stays inside its value; "a=1&b" yields
+		// a="1" and b="".
+		String[] pairs = encoded.split("&");
+		for (String pair : pairs){
+			try {
+				pair = URLDecoder.decode(pair, "UTF-8");
+				// Splits at the first '=' after decoding, so "k=x=y" gives k="x=y".
+				int index = pair.indexOf("=");
+				if (index >= 0)
+				{
+					String key = pair.substring(0, index);
+					String value = pair.substring(index + 1);
+					target.put(key, value);
+					if (logPairs) {
                         Logger.log("dl_mp3", "parseGetParameters: key=[" + key + "], value=["
                                 + value + "]\n", true);
 					}
-					else {
-						this.parameters.put(parameter, "");
-					}
-				} catch (UnsupportedEncodingException e) {
 				}
+				else {
+					target.put(pair, "");
+				}
+			} catch (UnsupportedEncodingException e) {
 			}
 		}
 	}
@@ -275,18 +282,7 @@
 		throws IOException
 	{
 		String formString = new String(readBytes(size), "UTF-8");
-		String[] formParameters = formString.split("&");
-		for (String formParameter : formParameters)
-			try {
-				formParameter = URLDecoder.decode(formParameter, "UTF-8");
-				int index = formParameter.indexOf("=");
-				if (index >= 0)
-					this.postParameters.put(formParameter.substring(0, index),
-							formParameter.substring(index + 1));
-				else
-					this.postParameters.put(formParameter, "");
-			} catch (UnsupportedEncodingException e) {
-			}
+		parseUrlEncoded(formString, this.postParameters, false);
 	}
 	
 	private void readOctetStreamBody(int size)
